The PNG filter helpers only work in one direction. They can filter a scanline and pick an adaptive filter, but nothing turns a filtered scanline back into raw bytes. Any code that reads PNG data, or checks that encoder output round-trips, has to write its own predictors, and those can drift from the encoder's. We want scanline reconstruction here for both byte arrays and memory segments. Filter type bytes outside 0 to 4 come from untrusted data. They must be rejected, not quietly treated as Paeth the way the encoding path treats them.

This class is the single home for PNG row filters, but it only encodes. The byte-array `filter` writes the type byte into `dst[0]` and hands the row to a `PngFilterKernel` method, which writes the filtered bytes from offset 1 and returns a score. `filterAdaptive` runs all `FILTERS` types into separate candidate buffers and keeps the lowest score. The `MemorySegment` section mirrors this with the static scalar kernel. Nothing takes a filtered row, its type byte and the reconstructed row above it, and gives back the original bytes. That is the other half of the same job.

The decoding direction belongs next to the encoding direction because the predictors must agree exactly. Sub predicts from the byte `bpp` positions to the left. Up predicts from the byte directly above. Average uses the floored mean of those two. Paeth picks whichever of left, above and upper-left lies closest to `left + above - upperLeft`. If a reader defined these anywhere else, a small slip such as wrapping the Average sum to a byte before halving would give silent corruption, not a failure.

One difference from encoding matters. The encoding `filter` uses a `default` branch that runs Paeth for any type that is not 0 to 3, and its comment already warns that callers must pass 0 to 4. That is acceptable because the encoder picks the type itself. When reconstructing, the type byte comes from the input stream, so a value of 5 or 200 is malformed data. Running Paeth on it would produce garbage that looks plausible. So reconstruction validates the type against `FILTERS` and throws `IllegalArgumentException` naming the bad value. I also point the `FILTERS` doc at this, since the constant now doubles as the exclusive upper bound for valid type bytes. I leave the encoding `filter` exactly as it is. The encoder's calls pass types it chose itself, and changing that fallthrough is not what this work is about.

I considered pushing reconstruction into `PngFilterKernel` so a vectorised implementation could speed it up later. That would mean adding abstract methods to an interface or base class defined elsewhere, and every implementation would have to follow. Reconstruction is also inherently serial: each output byte depends on the reconstructed byte `bpp` positions earlier, so a kernel gains much less than it does for filtering. So I write it as plain static code in this file, with no kernel argument. The per-byte prediction goes through one private `predict` switch that both overloads share, so the arithmetic lives in a single place.

The byte-array form takes the filtered row as `src` at `s`, type byte first and then `rowLength` filtered bytes, which matches the layout the encoding side writes. It also takes `prev` at `p` and writes to `dst` at `d`. PNG treats the row above the first scanline as all zeros, so I accept `null` for `prev` and read zero for both the above and upper-left bytes. Callers then need no zero buffer. The left byte is read from `dst`, not `src`, because the prediction uses reconstructed neighbours, and bytes before index `bpp` count as zero. Each iteration reads `src[s + 1 + i]` before it writes `dst[d + i]`, and the left byte it reads from `dst` is already reconstructed. So passing `src` as `dst` with `d == s + 1` reconstructs in place safely. I state that in the doc. `prev` must not overlap `dst`.

The memory-segment form is for the same reason the encoder has one: rows living in off-heap or mapped memory. Here the destination is also a `MemorySegment`, not a `byte[]`. That way a whole image can be reconstructed in one segment, with each row's `prev` pointing at the previous row of the same segment. A mixed form that wrote to a `byte[]` while reading `prev` from a segment could not chain rows like that. Reads and writes go through `ValueLayout.JAVA_BYTE`, so `java.lang.foreign.ValueLayout` joins the existing `MemorySegment` import. Offsets are `long`, like the encoding overload. The inner index stays an `int`, since `rowLength` is an `int`.

The Paeth predictor is written as distance arithmetic on unsigned values: `pa = |b - c|`, `pb = |a - c|`, `pc = |a + b - 2c|`. It returns `a` when `pa` is no larger than both others, then `b` when `pb <= pc`, and otherwise `c`. That tie order is the one the format specifies, and the `<=` comparisons have to stay exactly as they are. Every input byte is masked with `0xFF` before any arithmetic. The sum `x + predict(...)` is then narrowed back with a `(byte)` cast, which gives the modulo-256 addition the format requires. Average computes `(a + b) >>> 1` on ints, so a left of 200 and above of 100 give 150, not a wrapped value.

Here is a Sub example with `bpp` 1, no previous row and filtered bytes type 1 followed by 10, 5 and 250. Today this class offers nothing that inverts it. Once reconstruction exists, it yields 10, then 10 + 5 = 15, then 15 + 250 = 265, which wraps to 9. A Paeth byte with left 10, above 20 and upper-left 15 gives `pa = 5`, `pb = 5` and `pc = 0`, so the predictor is the upper-left 15. A filtered byte of 3 therefore reconstructs to 18. A row whose type byte is 7 raises `IllegalArgumentException` with the message "Invalid PNG filter type: 7". The encoding `filter`, given 7, would write 7 as the type byte and still run Paeth.

Edge cases worth naming: a `rowLength` of zero validates the type and writes nothing. A `bpp` larger than the row just means every byte sees a left neighbour of zero. Type 0 copies bytes unchanged, because its predictor is 0. Nothing the encoder calls changes. The signatures of `type`, both `filter` overloads and both `filterAdaptive` overloads stay as they are, and the new methods are additional overloads with distinct parameter lists. The byte-array reconstruction takes `src`, `prev` and `dst` arrays plus five ints, and the segment form takes segments and longs, so no existing call can resolve to them by accident.

Tests should pin the round trip. For random rows, with `bpp` values of 1, 2, 3, 4, 6 and 8, each filter type applied through the kernel and then reconstructed with the same previous row must reproduce the original bytes. That covers both the byte-array path and the segment path, including a first row with `null` for `prev`. A table of hand-computed Paeth cases should cover the three tie orders. An Average case with a sum above 255 would catch premature wrapping. An in-place reconstruction with `dst == src` and `d == s + 1` should check the aliasing promise. Type bytes 5 and 255 must throw, and the message must carry the unsigned value, which is why the type is read with `& 0xFF`.

The class doc changes to say it also reconstructs rows. A new "Filter decoding" banner keeps the file's existing sectioning, with the byte-array reconstruction and its private helpers placed before the memory-segment section. The segment reconstruction sits at the end of that section, beside the segment encoding code it mirrors.

@@ -1,8 +1,9 @@
 package org.drasaria.smalt.image.png;
 
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 
-/// PNG row filter scoring and application helpers.
+/// PNG row filter scoring, application and reconstruction helpers.
 final class PngFilters {
     /* ----------------- Filter encoding ----------------- */
 
@@ -18,7 +19,7 @@
         };
     }
 
-    /// The number of filter types.
+    /// The number of filter types. Valid type bytes range from 0 to `FILTERS - 1`.
     private static final int FILTERS = 5;
 
     /// Applies one filter type to a scanline and returns its adaptive score.
@@ -72,6 +73,62 @@
         return candidates[best];
     }
 
+    /* ----------------- Filter decoding ----------------- */
+
+    /// Reverses the filter of one scanline and writes the reconstructed bytes to `dst`.
+    ///
+    /// `src[s]` holds the filter type byte, followed by `rowLength` filtered bytes. `prev` holds
+    /// the reconstructed previous scanline at offset `p`, or is `null` for the first scanline,
+    /// which PNG treats as a row of zeros. `dst` may be `src` with `d == s + 1` to reconstruct in
+    /// place, but must not overlap `prev`. Type bytes outside 0 to 4 come from untrusted data and
+    /// are rejected rather than treated as Paeth.
+    static void unfilter(
+            final byte[] src, final int s,
+            final byte[] prev, final int p,
+            final int rowLength,
+            final int bpp,
+            final byte[] dst, final int d
+    ) {
+        final int type = src[s] & 0xFF;
+        checkType(type);
+        for (int i = 0; i < rowLength; i++) {
+            int x = src[s + 1 + i] & 0xFF;
+            int a = i >= bpp ? dst[d + i - bpp] & 0xFF : 0;
+            int b = prev != null ? prev[p + i] & 0xFF : 0;
+            int c = prev != null && i >= bpp ? prev[p + i - bpp] & 0xFF : 0;
+            dst[d + i] = (byte) (x + predict(type, a, b, c));
+        }
+    }
+
+    /// Rejects filter type bytes that do not name one of the five PNG filters.
+    private static void checkType(final int type) {
+        if (type < 0 || type >= FILTERS) {
+            throw new IllegalArgumentException("Invalid PNG filter type: " + type);
+        }
+    }
+
+    /// Returns the predictor for one byte from its left, above and upper-left neighbours.
+    private static int predict(final int type, final int a, final int b, final int c) {
+        return switch (type) {
+            case 0 -> 0;
+            case 1 -> a;
+            case 2 -> b;
+            case 3 -> (a + b) >>> 1;
+            default -> paeth(a, b, c);
+        };
+    }
+
+    /// The Paeth predictor, preferring left, then above, then upper-left on ties.
+    private static int paeth(final int a, final int b, final int c) {
+        int pa = Math.abs(b - c);
+        int pb = Math.abs(a - c);
+        int pc = Math.abs(a + b - 2 * c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
+
     /* ----------------- MemorySegment API ----------------- */
 
     /// Applies one filter type to a scanline stored in a memory segment and returns its adaptive score.
@@ -113,4 +170,26 @@
         }
         return candidates[best];
     }
+
+    /// Reverses the filter of one scanline stored in a memory segment.
+    ///
+    /// This overload matches the byte-array one. It writes into a segment so that rows can be
+    /// reconstructed in place one after another, each using the previous row as `prev`.
+    static void unfilter(
+            final MemorySegment src, final long s,
+            final MemorySegment prev, final long p,
+            final int rowLength,
+            final int bpp,
+            final MemorySegment dst, final long d
+    ) {
+        final int type = src.get(ValueLayout.JAVA_BYTE, s) & 0xFF;
+        checkType(type);
+        for (int i = 0; i < rowLength; i++) {
+            int x = src.get(ValueLayout.JAVA_BYTE, s + 1 + i) & 0xFF;
+            int a = i >= bpp ? dst.get(ValueLayout.JAVA_BYTE, d + i - bpp) & 0xFF : 0;
+            int b = prev != null ? prev.get(ValueLayout.JAVA_BYTE, p + i) & 0xFF : 0;
+            int c = prev != null && i >= bpp ? prev.get(ValueLayout.JAVA_BYTE, p + i - bpp) & 0xFF : 0;
+            dst.set(ValueLayout.JAVA_BYTE, d + i, (byte) (x + predict(type, a, b, c)));
+        }
+    }
 }
